The goods grid mixes up results when the user moves faster than the network. If a tab is switched, the list pulled to refresh or a login arrives while a page is still loading, the late page is appended to the new list. A login reload on the "all" tab also asks the single-category endpoint instead of the "all" one.

The no-network retry button does nothing. A failed single-category load shows no message, and a load that returns nothing while offline never shows the retry view.

The list should only show rows of the current load of the checked tab. Every failure should be reported the same way, and retry should reload the list.

The grid is backed by the static brandinfos list, and two loaders fill it. getAllData posts to category/lists with brandid as category_id. getCategoryData posts to category/category_list with the checked tab's category_id under the brand_id key. Both append whatever page comes back. Nothing ties a response to the moment its request was made. The tab listener, the pull-to-refresh callback and the login receiver each clear brandinfos and ask for page 1, but a request already in flight is still appended when it returns.

Here is a concrete case. The "all" tab is checked (radioButtonID 1) and scrolling asks getAllData for page 2. Before that answer arrives, the user taps the second real category, button id 3. The listener clears brandinfos, resets the scroll listener and calls getCategoryData(1). If the "all" page 2 arrives after that, brandinfos.containsAll is false for it, so it is appended. listScrollListener.setList also receives a page from the wrong tab, which probably skews its guess about further pages. The grid then shows the new category's rows mixed with rows from the old tab. Pull-to-refresh and the login reload have the same race.

The same race exists after onDestroy. brandinfos is static, so a response arriving after this instance is gone still writes into the list that the next instance of the activity shares.

I fix the race with a generation counter in a new field, loadGeneration. Every list request copies the current value when it starts. Its parse callback drops the response if the value has changed since. Cancelling the HandleAsync tasks would be the other obvious route, but nothing in the code keeps a handle to them. A per-tab filter on the response also fails: both tabs share one list and a response carries no marker of its tab. The counter needs only an int compare on the UI thread, where parse runs, so no synchronisation is needed.

The counter has to move wherever the list starts over. So the three "clear and load page 1" sequences become one helper, reloadFromFirstPage. It bumps the counter, clears brandinfos, notifies the adapter, resets listScrollListener, hides the empty and no-network views, and calls refreshData(1).

The tab listener now calls the helper after storing radioButtonID and category_id. Pull-to-refresh calls it instead of its own clear, notify, refreshData and reset. That puts the reset before the request, the order the tab listener already used. onDestroy bumps the counter as well, and dismisses the progress dialog if it is showing, because a dropped response will no longer do that.

The login receiver has a second defect. It always calls getCategoryData(1), whichever tab is checked. On the "all" tab, category_id is the tag of the synthetic "全部分类" entry, which getKindsData set from an ApiBrandInfo whose brandid was never assigned. So the login reload asks category_list with an empty brand_id, probably null, while the user is looking at the "all" list. Routing the receiver through reloadFromFirstPage sends it through refreshData, which picks getAllData when radioButtonID is 1. The flag TyhcApplication.refreshProducts is still raised first, and the push-alias and messaging login that follow stay as they are.

The two loaders are nearly copies of each other, and they already differ in ways that look like drift rather than intent. getAllData toasts "获取分类数据失败" on an empty response. getCategoryData skips the empty check, so a null response throws inside new JSONObject and is only logged. Adding the stale check to both would copy the drift a third time.

So both become thin wrappers over one private loader, loadGoodsPage. It takes the endpoint, the key name, the key value and the page:
- getAllData passes "index.php?r=category/lists", "category_id" and brandid.
- getCategoryData passes "index.php?r=category/category_list", "brand_id" and category_id.

The parameters posted are exactly the same: the key, user_id, page and pageSize "6". The server protocol does not change. getCategoryData stays public with the same signature.

One subtle difference is that the key value is now taken when the request starts, not when getResult runs in the background. Before, a tab change landing between the two could send the new category_id with a page number meant for the old list. Now the request goes out with the tab it was made for, and if it is stale the counter drops it anyway.

Inside the loader, the stale check comes first. It skips even the dialog dismissal and the refresh indicators, because the newer request that bumped the counter owns them and will stop them when it answers. A live response dismisses the dialog if it is showing and ends both refresh indicators. After that it behaves as getAllData did. An empty response toasts. A non-empty data array goes to setList and is appended unless already present, then the adapter is notified and the empty view hidden. An empty data value calls setList(null), shows the empty view only when brandinfos is empty, and then applies the network check. That check is pulled into updateNoNetView: connected hides the no-network view, offline shows it and hides the empty view, the same rule both loaders spelled out inline.

The retry button only makes sense if the no-network view appears when loading fails offline. Today it appears only for a well-formed but empty data value, and an offline request most likely comes back as an empty string instead. So the empty-response branch of the loader calls updateNoNetView after the toast. The empty-response branch of getData, the detail request, does the same.

The retry handler hides the no-network view. If the radio group has no children, the detail request never built the tabs, so it calls getData again; checking the first button then loads page 1 through the listener. Otherwise it calls reloadFromFirstPage for the checked tab.

Edge cases:
- Paging via the scroll listener does not bump the counter, so pages 2, 3 and so on of the current list are accepted normally.
- getKindsData checking button 1 fires the listener and thus a reset, which is harmless as the first load.
- btn_brand_empty still only clears the list without starting a load, so it leaves the counter alone.

One visible change is that a failed single-category load now toasts the same message as the "all" load, and shows the retry view when offline.

A test should pin down four behaviours. First, start a load on one tab, switch tabs, then deliver the old response: brandinfos must hold only the new tab's rows, and the dialog must stay up until the new response arrives. Second, send a login broadcast with the "all" tab checked: category/lists must be requested with brandid. Third, deliver an empty response while offline: the no-network view must become visible, and tapping retry must reload page 1 of the checked tab. Fourth, deliver a response after onDestroy: it must not touch brandinfos.

@@ -135,6 +135,12 @@
     };
     boolean toggle = false;
     private boolean isAll = false;
+    /**
+     * Bumped whenever the list starts over and in onDestroy. A list response whose request began
+     * under an older value is dropped, so a slow page of a previous tab, refresh or login reload
+     * cannot land in the current list.
+     */
+    private int loadGeneration = 0;
 
     private ListScrollListener listScrollListener;
 
@@ -208,7 +214,14 @@
         btn_no_net.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                lin_no_net.setVisibility(View.GONE);
+                if (radioGroup.getChildCount() == 0) {
+                    // The detail request never built the tabs, so it runs again; checking the
+                    // first tab then loads page 1.
+                    getData();
+                } else {
+                    reloadFromFirstPage();
+                }
             }
         });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -218,12 +231,9 @@
                 RadioButton radioButton = (RadioButton) group.findViewById(radioButtonID);
                 // Reads the brandid that getKindsData attached to this button as its tag.
                 category_id = (String) radioButton.getTag();
-                // Clearing first keeps the new tab's pages from merging into the old tab's rows,
-                // and reset restarts the scroll listener's page tracking before page 1 is
-                // requested.
-                brandinfos.clear();
-                listScrollListener.reset();
-                refreshData(1);
+                // Starting over drops any page still on its way for the old tab, so it cannot
+                // merge into the new tab's rows, and restarts paging from page 1.
+                reloadFromFirstPage();
                 Log.i("IMG", radioButton.getText().toString());
             }
         });
@@ -272,6 +282,12 @@
             super.onDestroy();
             this.unregisterReceiver(loginReceiver);
         }
+        // A response arriving after this point is dropped, so it cannot write into the static
+        // list that a later instance shares; the dialog it would have closed is closed here.
+        loadGeneration++;
+        if (sweet.isShowing()) {
+            sweet.dismiss();
+        }
         // Emptying the static list here means a later instance starts without this one's rows.
         brandinfos.clear();
         adapter.notifyDataSetChanged();
@@ -323,6 +339,8 @@
                 sweet.dismiss();
                 if (StringUtil.isNullOrEmpty(cont)) {
                     Toast.makeText(NewGoodKindsActivity.this, "获取分类数据失败", Toast.LENGTH_SHORT).show();
+                    // Offline, the retry view appears so the detail request can be made again.
+                    updateNoNetView();
                     return;
                 }
                 try {
@@ -368,17 +386,42 @@
     }
 
     private void getAllData(final int page) {
-        sweet.show();
+        // The "all" tab sends the activity's brandid as category_id.
+        loadGoodsPage("index.php?r=category/lists", "category_id", brandid, page);
+    }
+
+    /**
+     * Requests one page of goods, six items per page, from the given endpoint, with keyName and
+     * keyValue as the first parameter, and appends it to brandinfos. The key value is taken when
+     * the request starts, and the response is dropped if the list started over or the activity was
+     * destroyed in the meantime.
+     */
+    private void loadGoodsPage(final String action, final String keyName, final String keyValue, final int page) {
+        final int generation = loadGeneration;
+        // Shows the dialog only if it isn't already up, since a tab change or scroll can start
+        // this while another request is still pending.
+        if (!sweet.isShowing() && sweet != null) {
+            sweet.show();
+        }
         new HandleAsync().excute(new HandleAsync.Listener() {
             @Override
             public void parse(String cont) {
-                sweet.dismiss();
+                if (generation != loadGeneration) {
+                    // This page belongs to a list that has since started over; the newer request
+                    // stops the dialog and the refresh indicators itself.
+                    return;
+                }
+                if (sweet.isShowing()) {
+                    sweet.dismiss();
+                }
                 // Both indicators are stopped before the early return, so a failed load does not
                 // leave the refresh spinner running.
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
                 if (StringUtil.isNullOrEmpty(cont)) {
                     Toast.makeText(NewGoodKindsActivity.this, "获取分类数据失败", Toast.LENGTH_SHORT).show();
+                    // Offline, the retry view appears so the page can be requested again.
+                    updateNoNetView();
                     return;
                 }
                 try {
@@ -404,14 +447,7 @@
                     if (brandinfos.size() < 1) {
                         lin_empty.setVisibility(View.VISIBLE);
                     }
-                    if (TyhcApplication.getInstance().isNetConnected()) {
-                        lin_no_net.setVisibility(View.GONE);
-                    } else {
-                        // Offline wins over empty: the no-network view is shown and the empty view
-                        // is hidden.
-                        lin_no_net.setVisibility(View.VISIBLE);
-                        lin_empty.setVisibility(View.GONE);
-                    }
+                    updateNoNetView();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -420,13 +456,11 @@
             @Override
             public String getResult() {
                 ArrayList<Pair> paras3 = new ArrayList<>();
-                // The "all" tab sends the activity's brandid as category_id, with six items per
-                // page.
-                paras3.add(new Pair("category_id", brandid));
+                paras3.add(new Pair(keyName, keyValue));
                 paras3.add(new Pair("user_id", TyhcApplication.userbean.getUserId() + ""));
                 paras3.add(new Pair("page", page + ""));
                 paras3.add(new Pair("pageSize", "6"));
-                String result = HttpEntity.doPostLocal("index.php?r=category/lists", paras3);
+                String result = HttpEntity.doPostLocal(action, paras3);
                 return result;
             }
         });
@@ -469,60 +503,8 @@
     }
 
     public void getCategoryData(final int page) {
-        // Shows the dialog only if it isn't already up, since a tab change or scroll can start
-        // this while another request is still pending.
-        if (!sweet.isShowing() && sweet != null) {
-            sweet.show();
-        }
-        new HandleAsync().excute(new HandleAsync.Listener() {
-            @Override
-            public void parse(String cont) {
-                if (sweet.isShowing()) {
-                    sweet.dismiss();
-                }
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
-                try {
-                    // Unlike getAllData there is no check for an empty response here; a null or
-                    // blank response throws, so it is logged in the catch and no toast appears.
-                    String data = new JSONObject(cont).getString("data");
-                    if (!ValidateUtil.isEmpty(data)) {
-                        List<ApiCateGoods> caiGouCates = new Gson().fromJson(data, new TypeToken<List<ApiCateGoods>>() {
-                        }.getType());
-                        listScrollListener.setList(caiGouCates);
-                        if (!brandinfos.containsAll(caiGouCates))
-                            brandinfos.addAll(caiGouCates);
-                        adapter.notifyDataSetChanged();
-                        lin_empty.setVisibility(View.GONE);
-                    } else {
-                        listScrollListener.setList(null);
-                        if (brandinfos.size() < 1) {
-                            lin_empty.setVisibility(View.VISIBLE);
-                        }
-                        if (TyhcApplication.getInstance().isNetConnected()) {
-                            lin_no_net.setVisibility(View.GONE);
-                        } else {
-                            lin_no_net.setVisibility(View.VISIBLE);
-                            lin_empty.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public String getResult() {
-                ArrayList<Pair> paras3 = new ArrayList<>();
-                // The checked tab's category_id is sent under the brand_id key.
-                paras3.add(new Pair("brand_id", category_id));
-                paras3.add(new Pair("user_id", TyhcApplication.userbean.getUserId() + ""));
-                paras3.add(new Pair("page", page + ""));
-                paras3.add(new Pair("pageSize", "6"));
-                String result = HttpEntity.doPostLocal("index.php?r=category/category_list", paras3);
-                return result;
-            }
-        });
+        // The checked tab's category_id is sent under the brand_id key.
+        loadGoodsPage("index.php?r=category/category_list", "brand_id", category_id, page);
     }
 
     /**
@@ -540,12 +522,9 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // 在这里加载最新数据
-        brandinfos.clear();
-        // Pull-down clears the rows and requests page 1 of the current tab, then resets the scroll
-        // listener so paging restarts from the top.
-        adapter.notifyDataSetChanged();
-        refreshData(1);
-        listScrollListener.reset();
+        // Pull-down starts the current tab over from page 1; a page still on its way from before
+        // the pull is dropped instead of landing in the refreshed list.
+        reloadFromFirstPage();
     }
 
     /**
@@ -566,6 +545,33 @@
             getAllData(index);
         } else {
             getCategoryData(index);
+        }
+    }
+
+    /**
+     * Starts the list over for the checked tab: responses of earlier requests are dropped, the
+     * shared rows are cleared, the scroll listener's paging restarts, and page 1 is requested.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        brandinfos.clear();
+        adapter.notifyDataSetChanged();
+        listScrollListener.reset();
+        lin_empty.setVisibility(View.GONE);
+        lin_no_net.setVisibility(View.GONE);
+        refreshData(1);
+    }
+
+    /**
+     * Offline wins over empty: without a network the no-network view is shown and the empty view
+     * is hidden; with one the no-network view is hidden.
+     */
+    private void updateNoNetView() {
+        if (TyhcApplication.getInstance().isNetConnected()) {
+            lin_no_net.setVisibility(View.GONE);
+        } else {
+            lin_no_net.setVisibility(View.VISIBLE);
+            lin_empty.setVisibility(View.GONE);
         }
     }
 
@@ -591,12 +597,10 @@
             String action = intent.getAction();
             String user_type = TyhcApplication.userbean.getUser_type();
             if ("com.action.login".equals(action)) {
-                // Raises the application-wide flag, then reloads page 1 through getCategoryData
-                // with the current category_id, whichever tab is checked.
+                // Raises the application-wide flag, then reloads page 1 of the checked tab,
+                // through getAllData for "all" and getCategoryData otherwise.
                 TyhcApplication.refreshProducts = true;
-                brandinfos.clear();
-                adapter.notifyDataSetChanged();
-                getCategoryData(1);
+                reloadFromFirstPage();
             }
             // This runs for every action received, which with the registered filter means each
             // login broadcast.
